The helpers that open another app, a store page or a web link say nothing about how it went. When no activity can take the store's web page, or a view intent fails, nothing opens and the calling screen carries on as if it had, so the user taps a button and sees no response. Callers should be able to learn from each opening call whether something was actually started, including after a fallback to the store or the web. Existing calls must keep compiling, and fallback order and thrown exceptions must stay as they are.

The weakness is stated by the code's own comments. In openWebStore, when no activity resolves the intent, nothing is started and no error reaches the caller. In startViewIntent, every exception lands in an empty catch block, so callers get no signal on failure. Both methods are void and both sit at the end of a fallback chain, which means the one case where the user sees nothing at all is exactly the case the calling screen can't detect.

The silence spreads upwards from there. openMarket delegates to openStoreDetail, which ends in openWebStore whenever the Play Store route is unavailable or its activity can't be found. openFacebookGroup ends in startViewIntent, either from its catch block or from its else branch. Since the bottom two methods report nothing, nothing above them can report anything either. Fixing only the two leaves would help little, because the update dialog, the task widgets and the app launcher mostly enter through the higher methods.

The smallest answer that fits is a boolean from each opening method: true when startActivity returns without throwing, false when nothing was started. Every existing call is a plain statement that ignores the result, so moving from void to boolean compiles as it stands. What a screen does with false, perhaps a toast or hiding a button, belongs to that screen, and I leave it there.

I consider passing in a failure Runnable, since launchApp already has that shape. It suits one step, but a chain of three attempts would need callbacks nested inside callbacks, and every present call would need an extra argument or an overload. Throwing on total failure is worse: the present callers expect silence and would start crashing. An enum naming the destination would say more than a boolean, yet the need here is only whether the tap did anything, so I don't build it.

The awkward spot is launchAppOrMarket. Today it hands launchApp an anonymous Runnable that calls openMarket, and a result produced inside run() has no clean way out; I would need a one-element array or a field to carry it. Instead I move the actual launch attempt into a private startLaunchIntent that returns a boolean. launchAppOrMarket then becomes startLaunchIntent or else openMarket, and the short-circuit keeps the rule that the store page is tried only after the launch fails.

launchApp keeps its Runnable contract on top of the same helper. When startLaunchIntent returns false it runs okRunnable, and on success it runs nothing, as now. Its own result deserves care: false means the app itself was not started and okRunnable ran, and it claims nothing about what the Runnable achieved, because a Runnable can't say. I write that in its Javadoc, since someone could otherwise read false as meaning nothing opened. The Runnable also stays outside any try block that would swallow its exceptions, which matches its present place inside the catch.

Take launchAppOrMarket("com.facebook.katana"), which the app launcher uses, on a device where that package is missing. getLaunchIntentForPackage gives null, starting null throws, and the broad catch turns that into the fallback. Suppose there is no Play Store and no browser either: openWebStore finds that resolveActivity is null and quietly returns. Under the present code the caller gets nothing back. Under the new code startLaunchIntent gives false, openMarket passes up the false from openWebStore, and the caller gets false. With the app installed and launchable, the answer is true and the store is never consulted.

A second input is startViewIntent with a URI whose scheme no activity handles, say foo:bar. The system throws ActivityNotFoundException, the empty catch eats it, and the method returns exactly as it does for a page that opens. Afterwards the catch returns false, while an ordinary web address with a browser present returns true. A null context behaves the same way: the resulting exception is still swallowed and still doesn't reach the caller, only now it comes back as false. That matters a little because the update dialog passes getContext().

In openStoreDetail I leave the catch as narrow as it is. It handles ActivityNotFoundException only, so another kind of exception from the pinned Play Store start still propagates, and turning it into false would be a change of exceptions nobody is asking for. The same holds for openWebStore: it checks resolveActivity first and then starts, and anything startActivity throws after that check goes out as before. Inverting the condition into an early return of false makes the two outcomes plain without altering when the start happens.

openFacebookGroup currently repeats the same web fallback in its catch and in its else branch. Once the method has to return, the simpler shape is to return true right after the app is started, let the catch fall through, and finish with a single return of startViewIntent. Both former routes arrive at that one line with the same context and the same page. If the app is absent or refuses the group link, the result is whatever the web attempt gives.

True has limits, and the class comment should say so. startActivity returning normally means the system took the intent, not that the page loaded or that the store knows the package. openMarket called with an id the store doesn't carry still opens the store and still returns true. Recent platform versions may also refuse a start from the background without throwing, and that would count as true as well. I see no reliable way to detect either from here, so I document the meaning and don't promise more.

A test should pin down the chain, probably with a fake application context and package manager. The cases worth having are: a launchable app gives true and never touches the store; a missing app with a working store gives true; a missing app with nothing able to resolve the web page gives false. launchApp should run its Runnable exactly once on failure, never on success, and return the matching value. For startViewIntent, a context that throws should yield false without the exception escaping, and openFacebookGroup should try the web page once when the app's activity can't be started.

@@ -4,6 +4,9 @@
  * Store app with a market URI, and falls back to openWebStore, which opens an https page only if
  * some activity resolves it. buildStoreUri chooses the URI for both paths, and startViewIntent
  * carries the Facebook group helper's fallbacks.
+ *
+ * Every method that opens something returns whether it was started. True means startActivity took
+ * the intent, not that the page loaded.
  */
 package clover.golden.redeem.rewards.match.tb.base.common.helper;
 
@@ -20,36 +23,46 @@
 
     /**
      * @param packageId app package name
+     * @return true if the app or its store page was started, false if neither was
      */
-    public static void launchAppOrMarket(final String packageId) {
-        // The Runnable is the fallback that runs when launching fails; here it opens the store
-        // page for the same package.
-        launchApp(packageId, new Runnable() {
-            @Override
-            public void run() {
-                openMarket(packageId);
-            }
-        });
+    public static boolean launchAppOrMarket(final String packageId) {
+        // The store page for the same package is tried only when launching the app fails.
+        return startLaunchIntent(packageId) || openMarket(packageId);
     }
 
-    public static void launchApp(final String packageId, Runnable okRunnable) {
+    /**
+     * @param okRunnable fallback that runs when launching fails; nothing runs on success
+     * @return true if the app itself was started, false if okRunnable ran instead
+     */
+    public static boolean launchApp(final String packageId, Runnable okRunnable) {
+        boolean launched = startLaunchIntent(packageId);
+        if (!launched) {
+            okRunnable.run();
+        }
+        return launched;
+    }
+
+    private static boolean startLaunchIntent(String packageId) {
         try {
             Intent intent = MoneyApplication.getAppContext().getPackageManager().getLaunchIntentForPackage(packageId);
             MoneyApplication.getAppContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any exception from getting or starting the launch intent runs the Runnable instead;
-            // nothing runs on success.
-            okRunnable.run();
+            // A package without a launch intent gives null, and starting null ends up here too.
+            return false;
         }
     }
 
-    public static void openMarket(String packageId) {
+    public static boolean openMarket(String packageId) {
         // An empty url makes buildStoreUri build the URI from the package id.
-        openStoreDetail("", packageId);
+        return openStoreDetail("", packageId);
     }
 
+    /**
+     * @return true if the Play Store or the web page was started, false if neither was
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void openStoreDetail(String url, String packageId) {
+    public static boolean openStoreDetail(String url, String packageId) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from the application context, not
@@ -61,41 +74,45 @@
                 intent.setData(buildStoreUri(url, packageId, false));
                 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
                 MoneyApplication.getAppContext().startActivity(intent);
+                return true;
             } else {
-                openWebStore(url, packageId);
+                return openWebStore(url, packageId);
             }
         } catch (ActivityNotFoundException e) {
-            openWebStore(url, packageId);
+            return openWebStore(url, packageId);
         }
     }
 
     @SuppressWarnings("ConstantConditions")
-    public static void openWebStore(String url, String packageId) {
+    public static boolean openWebStore(String url, String packageId) {
         Intent webStoreIntent = new Intent(Intent.ACTION_VIEW);
         webStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webStoreIntent.setData(buildStoreUri(url, packageId, true));
-        // When no activity resolves the intent, nothing is started and no error reaches the
-        // caller.
-        if (webStoreIntent.resolveActivity(MoneyApplication.getAppContext().getPackageManager()) != null)
-            MoneyApplication.getAppContext().startActivity(webStoreIntent);
+        // When no activity resolves the intent, nothing is started and the caller gets false.
+        if (webStoreIntent.resolveActivity(MoneyApplication.getAppContext().getPackageManager()) == null) {
+            return false;
+        }
+        MoneyApplication.getAppContext().startActivity(webStoreIntent);
+        return true;
     }
 
     public static Uri buildStoreUri(String url, String packageId, boolean isWebStore) {
         return !TextUtils.isEmpty(url) ? Uri.parse(url) : (isWebStore ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageId) : Uri.parse("market://details?id=" + packageId));
     }
 
-    public static void startViewIntent(Context context, Uri uri) {
+    public static boolean startViewIntent(Context context, Uri uri) {
         try {
             Intent webURLIntent = new Intent(Intent.ACTION_VIEW, uri);
             webURLIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Exceptions, e.g. no activity for the URI, are swallowed, so callers get no signal on
-            // failure.
             context.startActivity(webURLIntent);
+            return true;
         } catch (Exception e) {
+            // Exceptions, e.g. no activity for the URI, reach the caller only as false.
+            return false;
         }
     }
 
-    public static void openFacebookGroup(Context context) {
+    public static boolean openFacebookGroup(Context context) {
         if (DimenUtils.isAppInstalled("com.facebook.katana")) {
             try {
                 Intent intent = new Intent();
@@ -104,12 +121,12 @@
                 String id = "100000000000000";
                 intent.setData(Uri.parse("fb://group/" + id));
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                startViewIntent(context, Uri.parse("https://www.facebook.com/groups/100000000000000"));
+                // The installed app couldn't be started with the group link; the web page is next.
             }
-        } else {
-            startViewIntent(context, Uri.parse("https://www.facebook.com/groups/100000000000000"));
         }
+        return startViewIntent(context, Uri.parse("https://www.facebook.com/groups/100000000000000"));
     }
 
 }
